When an offer tile or a booking page cannot be found, the offer tests stop with a bare NullPointerException or a message that only names the missing class. The failure should say what was looked for and what was there, so it can be understood without a debugger.

Two lookup helpers in this test class explain little when they miss. The page helper walks the activity's fragments and, if none matches, throws an AssertionError with only the wanted class name. The pickDiscount helper chains everything: indexOf on the offer_discounts array, the view holder lookup, and a click on its itemView. Any miss in that chain surfaces as a NullPointerException, and the different causes look alike.

In pickDiscount I see three separate ways to fail. The discount may be absent from the array, so indexOf gives -1 and no holder is found. The discount may be present but its tile not laid out, since the wait before it only asks for a visible grid with at least one child. Or the click may open no dialog, in which case, if none was shown earlier in the test, the null reaches the text helper. Each deserves its own message, checked at the point where it happens. Scrolling the grid to the tile would be another way to deal with the second case, but it changes how the test drives the screen, and I only want the failure explained.

Take a discount of "35", supposing the array lacks it. Today the position is -1, the holder is null and the test dies on itemView. With the checks it stops at once, saying there is no 35% discount and printing the array's values. For page, asking for previousfragment when only a todayfragment is attached gives "no previousfragment" today; it will give "no previousfragment, attached: [todayfragment]". An empty list in that message says that nothing was attached at all, which is a different problem from the wrong page being there.

The successful path stays as it is: the same tile is clicked, the dialog title is still compared, and page still returns the first match. I use assertTrue with a message, which the class already imports, so no new import is needed. The comment on page has to mention the listing. No new test case seems worthwhile, because these messages only appear when an existing case breaks.

@@ -272,13 +272,15 @@
 
     /**
      * Returns the first fragment of the given class among the activity's fragments, or fails with
-     * an AssertionError when none is attached.
+     * an AssertionError that lists the attached ones when none matches.
      */
     private static Fragment page(FragmentActivity screen, Class<? extends Fragment> type) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f;
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + ", attached: " + attached);
     }
 
     /** Waits for the offer grid of the launch screen, taps the tile of this discount, returns the offer dialog. */
@@ -286,9 +288,17 @@
         LaunchOfferFragment launch = (LaunchOfferFragment) app.screen();
         RecyclerView grid = launch.requireView().findViewById(R.id.rvOffer);
         idleUntil("discount tiles shown", () -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() > 0);
-        int position = Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.offer_discounts)).indexOf(discount);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        List<String> discounts = Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.offer_discounts));
+        int position = discounts.indexOf(discount);
+        // Each step is checked on its own, so a failure tells an unknown discount from a tile that
+        // is not laid out and from a tap that opens nothing.
+        assertTrue("no " + discount + "% discount among " + discounts, position >= 0);
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("tile " + position + " (" + discount + "%) is not laid out, the grid shows "
+                + grid.getChildCount() + " tiles", tile != null);
+        tile.itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the " + discount + "% tile opened no dialog", dialog != null);
         assertEquals(discount + "% discount", text(dialog, R.id.tvOfferName));
         return dialog;
     }
